The analytics event sent when a user finishes the diet plan does not say whether the plan is meant to lose, gain or keep weight, so completions cannot be compared by aim. Report it as weight_goal: lose, gain, maintain, or unknown when a weight is missing.

The event sent on finishing the plan ends with edited, Calc_times and count_net_carbs. Those describe how the user handled the screen, but none of them tells what the plan is for. Somebody going from 80 to 70 and somebody going from 60 to 65 can produce identical properties. The two weights that settle the question belong to the profile held in cache, so this is a matter of deriving one more value where the event is built.

I want a single word rather than the two raw weights. The question is about direction, a word groups cleanly in a report, and it keeps body measurements out of analytics. I take the weights from the cached profile and not from the copies in the screen state, because there an absent weight has already been turned into 0, and comparing against 0 would report a direction nobody chose. The comparison goes into a small private function beside the finishing code, so the event call gains only one property.

With a current weight of 80 and a desired weight of 70, the event today carries nothing about direction; afterwards it also carries weight_goal with lose. For 60 and 65 it carries gain, and for 70 and 70 maintain. If either weight is null the value is unknown, which keeps incomplete profiles apart from people who really want to stay where they are. The comparison is exact, so 70.0 against 70.1 counts as gain; I prefer that to inventing a tolerance that nothing here defines.

The existing properties keep their names, values and order, and the new one comes last. Whoever reads the reports will notice the extra property, and any fixed event schema on that side probably has to learn about it. A test should pin down the four outcomes, including each weight missing on its own, and check that the other properties are still sent as before.

@@ -162,6 +162,7 @@
                     "edited" to edited,
                     "Calc_times" to calculationsTimes,
                     "count_net_carbs" to countNetCarbs,
+                    "weight_goal" to weightGoal(cache.currentWeight, cache.desiredWeight),
                 )
 
                 // Inside this branch the flag is always true, so the correction is requested with
@@ -180,6 +181,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the direction of the plan for analytics. It is given the weights of the cached profile
+     * and not those in state, where a missing weight has already become 0 and would be reported as
+     * a direction the user never chose.
+     *
+     * @param currentWeight current weight from the profile, null when it is not filled in
+     * @param desiredWeight desired weight from the profile, null when it is not filled in
+     * @return lose, gain or maintain, or unknown when either weight is missing
+     */
+    private fun weightGoal(currentWeight: Float?, desiredWeight: Float?): String = when {
+        currentWeight == null || desiredWeight == null -> "unknown"
+        desiredWeight < currentWeight -> "lose"
+        desiredWeight > currentWeight -> "gain"
+        else -> "maintain"
     }
 
     /**
